When a news item that is neither an article nor a subscription is bound, the card keeps the position id and play URL of the previously bound item. Network-type changes can then hit the wrong card, and the small-window button can float another item's video. Each bind should start clean.

`bindData` sets `mPositionId` and `playUrl` only inside the article and subscription branches. For any other item kind, both fields keep whatever the previous bind left there. `videoPlayer`, however, is always reassigned to the newly bound card's player. That leaves a mismatch: a stale id and URL paired with a fresh player. `setVideoNetStatus` compares incoming ids against `mPositionId`, and the small-window listener captures `currentUrl = playUrl` after the branches. Both therefore act on data that does not belong to this card.

Take an article with id "A1" and URL "u1", followed by an item of another kind. Today `setVideoNetStatus("A1", "MOBILE")` still matches. It shows the network background on the new card's player, and it may simulate a start-button tap there. Tapping the small-window icon on the new card builds a `FloatPlayerView` with URL "u1" but with the new item's id, content type and title. After the change, both fields are null before the branches run. The same `setVideoNetStatus` call fails the `TextUtils.equals` check and is ignored. The small-window tap does nothing because there is no URL to play.

I reset the fields just before the item-kind branches rather than adding `else` branches. That way every kind, including future ones, starts from a known state. The two existing branches then simply overwrite the values as they do now. I use null rather than an empty string, so `mPositionId` can never equal a non-empty incoming id. For the floating window, an empty or null `currentUrl` should be treated like being offline. I fold that into the existing condition with `TextUtils.isEmpty`, so an article whose own play URL is empty is also covered. I update the comments on both the branch and the small-window listener to describe this.

Article and subscription items with a non-empty play URL behave exactly as before, since their branches assign both fields after the reset. A test should bind an article and then an unsupported kind. It should then check that `setVideoNetStatus` with the article's id leaves the network background untouched. It should also check that no floating window appears when the small-window button is tapped.

@@ -162,8 +162,12 @@
             }
         }
         holder.setViewVisibility(R.id.ll_subscribe_info, View.GONE);
+        // Clear what the previous bind left behind, so an item kind without an id or URL does not
+        // inherit another card's values for network-status matching or the floating window.
+        mPositionId = null;
+        playUrl = null;
         // Only article and subscription items get a cover, URL and tag. For any other kind, the
-        // player keeps only the reset settings above.
+        // player keeps only the reset settings above, with no position id and no play URL.
         if (newsItemBean.isArticle()) {
             NewsArticleBean newsArticleBean = newsItemBean.getArticleBean();
             mPositionId = newsArticleBean.getId();
@@ -326,10 +330,10 @@
         videoPlayer.getmIvShowSmall().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens while offline. Otherwise inline playback is released and the
-                // current position is passed to a new floating player, so it can continue from the
-                // same point.
-                if (NetworkUtils.isConnected(currentPlayer.getContext())) {
+                // Nothing happens while offline or when this card has no play URL. Otherwise inline
+                // playback is released and the current position is passed to a new floating
+                // player, so it can continue from the same point.
+                if (!TextUtils.isEmpty(currentUrl) && NetworkUtils.isConnected(currentPlayer.getContext())) {
                     VideoPlayerManager.releaseAllVideos();
                     FloatPlayerView floatPlayerView = new FloatPlayerView(AppContext.get());
                     floatPlayerView.setVideoInfo(currentUrl, newsItemBean.getId(), newsItemBean.getContentType(), newsItemBean.getTitle(), currentPlayer.getGSYVideoManager().getCurrentPosition());
